The client checks for the optional mods all run one after another in a single client process. If one of them throws, everything after it is lost: a broken create_bb bogey also fails the Navigator display test, whose code never got to run, and the server is never stopped. Each check should stand alone, so that a broken companion fails only the tests that read its own lines. The output should also say which check broke and why. The lines that working checks print must stay exactly as they are.

The client side of this test is one long method. It starts the loader and the server, takes the client, the user and the overworld, and then goes straight through the bogey pick, the create_bb visual and the Navigator display, with server.stop() as the last statement. No boundary separates the three jobs, so any exception in one of them leaves the whole method. The tests only look for expected lines in the output, so a line that is never printed fails its test whatever the reason.

That makes the results misleading. Suppose VisualizationHelper.canVisualize throws a NoSuchMethodError for the create_bb bogey. Under the present lines neither "create_bb visual true" nor "display shows the train true" is printed, so the display test fails although nothing is known about the display. With the jobs separated, the output gets "failed create_bb visual" and a stack trace, the display job still runs, and "display shows the train true" appears if that companion works.

The second example is the display job itself. If the plot holds no AdvancedDisplayBlockEntity, orElseThrow throws a NoSuchElementException. Today that skips the final println and also server.stop(), because the stop sits at the end of the same method. Afterwards the exception ends only that job: the output holds "failed train display" with the trace, the expected line is still missing so the test still fails, and the server is stopped in the normal way.

The way I want to do it is to give each job its own method and have run start them through one small helper that catches whatever the job throws. The jobs share very little: the pick needs the user and the level, the visual only the level, and the display the server, the client and the level. Those pass easily as parameters, and the order stays pick, visual, display. Wrapping three try blocks around the code in place would also work, but it would repeat the same catch three times and push every statement one level deeper for nothing.

Another option is one client process per job, which would isolate them completely. The header comment says the JVM is started once and its lines are shared by all three tests, and a client start is probably the expensive part, so I keep the single process. The price is that the jobs still share a world. If the create_bb bogey breaks something that only shows when the server ticks, the display job can still suffer from it, since it ticks the server. Separating the jobs in code does not remove that, but it does remove the plain case where a throw ends everything.

The helper has to catch Throwable and not just Exception. These checks exist for companions to other mods, and the typical break there is a method or class that no longer fits, which arrives as a LinkageError. Catching only Exception would let exactly that case end the run as it does now. In production code I would hesitate over such a wide catch, but here the process exists only to report, and the failure is printed in full.

Swallowing an exception must not turn a failing test green. In each job the println for its last expected line is the final statement, so a job that throws always leaves at least one expected line unprinted, and assertReported fails on that. The process itself probably exits cleanly now where it used to end through the handling in ClientJvm.runAndExit. I do not rethrow at the end, because if ClientJvm.report rejects a bad exit, which still has to be checked, a rethrow would bring back the shared failure for all three tests.

The failure goes to System.out, stack trace included, because that is the stream the jobs already report on. I cannot assume that the error stream reaches the report. The extra lines start with "failed" or belong to the trace, so none of them equals an expected line such as "create_bb visual true". When nothing throws, the output is the same as today.

On types, the display job reads a private field through reflection in shownTrain, so its method declares ReflectiveOperationException, and the helper's functional interface has to allow it too. I leave the throws clause on run, since the loader or server start may need it. Errors in that start still end the run, which is right, because without a server no job means anything.

Two comments need to follow. The header should say that a throwing job prints a "failed" line and leaves the later jobs alone, and the remark at orElseThrow that it ends the run becomes false, as it ends only its job. The three existing tests already pin the wanted lines for the working case, and their strings stay untouched. I do not add a job that throws on purpose, since that would put a stack trace into every healthy report.

@@ -4,7 +4,9 @@
  * its lines in a static list that all three tests read. If the client entry does not compile, the
  * list stays null and every test is skipped by an assumption instead of failing. Client.run does
  * its jobs in a fixed order on one client-loaded server, and each job prints a "key value" line
- * that must match, character for character, the strings the tests pass to assertReported.
+ * that must match, character for character, the strings the tests pass to assertReported. A job
+ * that throws prints a "failed" line and its stack trace instead of the lines it still owed, and
+ * the jobs after it run all the same, so only the tests that read its own lines fail.
  */
 package com.rallarel.loconautics.compat;
 
@@ -133,8 +135,39 @@
             ServerPlayer user = ClientJvm.user(server);
             ServerLevel level = server.server().overworld();
 
-            // The user holds a bogey item and picks the boiler bogey in Railways' menu; the menu's
-            // packet is made on the client, then handled on the server.
+            // Each job is run on its own, so a broken companion does not hide what the others do.
+            job("bogey pick", () -> bogeyPick(user, level));
+            job("create_bb visual", () -> createBbVisual(level));
+            job("train display", () -> trainDisplay(server, mc, level));
+            server.stop();
+        }
+
+        /** One check on the running client, which prints its expected line last. */
+        @FunctionalInterface
+        private interface Job {
+            void run() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Runs one job and reports what it throws, so that the next job still runs. The line the
+         * job did not get to print is then missing, which fails its test.
+         */
+        private static void job(String name, Job job) {
+            try {
+                job.run();
+            } catch (Throwable thrown) {
+                // Not only Exception: a companion that no longer fits its mod throws a LinkageError.
+                // Printed to System.out, where the report's other lines go.
+                System.out.println("failed " + name);
+                thrown.printStackTrace(System.out);
+            }
+        }
+
+        /**
+         * The user holds a bogey item and picks the boiler bogey in Railways' menu; the menu's
+         * packet is made on the client, then handled on the server.
+         */
+        private static void bogeyPick(ServerPlayer user, ServerLevel level) {
             ItemStack bogeys = new ItemStack(LoconauticsRegistries.BOGEY.get(), 2);
             // The pick is later read back from this same ItemStack instance, after the server has
             // handled the packet.
@@ -163,7 +196,10 @@
             // AbstractBogeyBlockEntity, its style id.
             System.out.println("placed " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(placed).getBlock()) + " "
                     + (level.getBlockEntity(placed) instanceof AbstractBogeyBlockEntity be ? be.getStyle().id : "none"));
-
+        }
+
+        /** A create_bb bogey is set in the world and its block entity offered to Flywheel. */
+        private static void createBbVisual(ServerLevel level) {
             // Kept apart from the track at (0, 64, 20), so the two jobs do not touch each other's
             // blocks.
             BlockPos bb = new BlockPos(4, 64, 24);
@@ -171,8 +207,11 @@
             // Prints true or false for whether Flywheel's VisualizationHelper can visualize the
             // create_bb bogey's block entity.
             System.out.println("create_bb visual " + VisualizationHelper.canVisualize(level.getBlockEntity(bb)));
-
-            // A car of a bogey and a Navigator display above it, made a Sable train; the client ticks the display on its sub-level.
+        }
+
+        /** A car of a bogey and a Navigator display above it, made a Sable train; the client ticks the display on its sub-level. */
+        private static void trainDisplay(DedicatedServer server, Minecraft mc, ServerLevel level)
+                throws ReflectiveOperationException {
             ClientJvm.layTrack(level, 40, 59, 30);
             server.tick(() -> true);
             // ClientJvm.car returns both the sub-level holding the car's blocks and the SableTrain
@@ -184,7 +223,7 @@
             // The display is looked up in mc.level only after these three server ticks.
             for (int i = 0; i < 3; i++) server.tick(() -> true);
             // Searches the sub-level plot's loaded chunks for the first
-            // AdvancedDisplayBlockEntity. If none is found, orElseThrow ends the run before the
+            // AdvancedDisplayBlockEntity. If none is found, orElseThrow ends this job before the
             // display line is printed, and the test then fails on a missing line.
             BlockPos onCar = sub.getPlot().getLoadedChunks().stream().flatMap(chunk -> chunk.getChunk().getBlockEntities().values().stream())
                     .filter(AdvancedDisplayBlockEntity.class::isInstance).findFirst().orElseThrow().getBlockPos();
@@ -193,7 +232,6 @@
             // If the client has no block entity there, the reflective read throws instead of
             // printing false. A null trainId prints false.
             System.out.println("display shows the train " + train.id().equals(shownTrain(display)));
-            server.stop();
         }
 
         /** The train the display shows: the stand-in keeps it to itself, as the Navigator's display does. */
